On the breeding ram input screen, the rules for which sections are shown are written out several times. The four breeding-only sections are hidden and shown by two separate lists of calls. The rule linking the breeding way to the semen-collection choice is spelled out when the choice changes and again when a breeding ram is submitted. Anyone changing a rule has to find every copy, and a missed one leaves the form inconsistent. Please state each rule once. What the user sees and the breeding-way codes chosen at submission must stay exactly as they are.

The form has two visibility rules, and neither has a single home. One is about ram type: a trial ram hides the quality, collection, breeding-way and pedigree sections, and a breeding ram shows them. The other is about breeding way: natural breeding hides rgCanCollect, while artificial or combined breeding shows it. Both are written as raw setVisibility calls wherever they happen to be needed.

For ram type, the trail_rb and breed_rb branches each list the same four views, once with View.GONE and once with View.VISIBLE. The lists do not even use the same order: pedigreeLayout comes first in one and last in the other. I have to compare them view by view to be sure they match. If a fifth breeding-only section is added to one list and forgotten in the other, it gets stuck hidden or stays visible for a trial ram.

The breeding-way rule is the worse case. The listener has a switch on checkedId that sets rgCanCollect, and the switch that picks the breedingWay code at submission repeats the same visibility calls in its own branches, each inside its own null check. That second switch exists to translate a radio button into 0, 1 or 3, and the view handling buries those three assignments. The listener groups the artificial and combined ids together, while the submission switch repeats the block for each, so one rule currently has two shapes.

I want two small private methods. setBreedingSectionsVisibility takes a visibility value and applies it to the four sections, so the ram-type branches differ only in the value they pass. updateCanCollectVisibility takes the id of the checked breeding way and applies the second rule. The listener passes it checkedId and the submission code passes it the group's checked id. The submission switch is then left with nothing but the code assignments.

The tempting shortcut is to delete the visibility calls from submission altogether, on the theory that the listener has already done the work. That is not quite true. Suppose natural_breed is checked, the user switches to trail_rb and then back to breed_rb. The breed_rb branch makes all four sections visible, including rgCanCollect, and the breeding-way choice has not changed, so its listener has no reason to run. Today rgCanCollect is set to GONE again when the submission switch reaches natural_breed. Dropping that step would leave the group on screen afterwards, so I keep the step and only share its rule.

The same sequence shows an oddity: between returning to breed_rb and submitting, the collection group is visible although natural breeding is selected. Calling the new breeding-way method from the breed_rb branch would fix that, but it would change what the user sees, and this work is meant to leave the screen alone. It would be an easy follow-up once the rule lives in one place.

Concretely, take natural_breed at submission. The present lines set breedingWay to 0 and rgCanCollect to GONE within one branch. With the new lines the switch sets 0, and the call straight after it sets GONE. For natual_plus_artificial_second the present branch gives 3 and VISIBLE, and the new lines give the same pair. The only difference is that the visibility is applied after the switch instead of inside it, and nothing between the two steps depends on that order.

The unselected case needs care too. getCheckedRadioButtonId returns -1 when nothing is checked. That matches no case in either switch today, so breedingWay stays null and rgCanCollect keeps whatever visibility it had. The shared method also has no default branch, so -1 still leaves the group alone. Adding a default that hid or showed the group would look tidy but would introduce behaviour that neither copy has.

I keep the null check on rgCanCollect, once, at the top of the breeding-way method, because both existing copies of that rule have it. The ram-type branches call setVisibility on the same field without a check, so setBreedingSectionsVisibility does not get one either. Each method therefore tolerates exactly what its callers tolerate now. Both methods are private and no existing signature changes. The entry I know of that registers this activity for ram input permission refers only to the class itself, so it is unaffected.

A test should pin down the visible states rather than the method names. Checking trail_rb should leave all four sections GONE, and checking breed_rb should make all four VISIBLE. Each of the three breeding ways should give the right rgCanCollect state, both on selection and after a submission. The most valuable case is natural breeding, then trial, then breeding again, then submit, ending with the collection group GONE, because that is the one a careless simplification would break. Submitting with no breeding way checked should leave the group's visibility untouched.

@@ -117,19 +117,13 @@
                     case R.id.trail_rb: //试情公羊
                         // A trial ram needs only its ear tag, so all four breeding-only sections
                         // are hidden.
-                        pedigreeLayout.setVisibility(View.GONE);
-                        rgQuality.setVisibility(View.GONE);
-                        rgCanCollect.setVisibility(View.GONE);
-                        breedingWayLayout.setVisibility(View.GONE);
+                        setBreedingSectionsVisibility(View.GONE);
                         break;
 
                     case R.id.breed_rb: //育种公羊
                         // Restores all four breeding sections; rgCanCollect is then adjusted again
                         // by the breeding-way listener on its next change.
-                        rgQuality.setVisibility(View.VISIBLE);
-                        rgCanCollect.setVisibility(View.VISIBLE);
-                        breedingWayLayout.setVisibility(View.VISIBLE);
-                        pedigreeLayout.setVisibility(View.VISIBLE);
+                        setBreedingSectionsVisibility(View.VISIBLE);
                         break;
                 }
             }
@@ -171,23 +165,35 @@
                 // Semen collection only matters when artificial insemination is involved: natural
                 // breeding hides the yes/no group, while the artificial and combined choices show
                 // it.
-                switch (checkedId) {
-                    case R.id.natural_breed:
-                        if (rgCanCollect != null) {
-                            rgCanCollect.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    case R.id.artificial_breed:
-                    case R.id.natual_plus_artificial_second:
-                        if (rgCanCollect != null) {
-                            rgCanCollect.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                updateCanCollectVisibility(checkedId);
             }
         });
 
+    }
+
+    // Applies one visibility to every section that only a breeding ram needs.
+    private void setBreedingSectionsVisibility(int visibility) {
+        rgQuality.setVisibility(visibility);
+        rgCanCollect.setVisibility(visibility);
+        breedingWayLayout.setVisibility(visibility);
+        pedigreeLayout.setVisibility(visibility);
+    }
+
+    // Matches rgCanCollect to the checked breeding way; any other id leaves it as it was.
+    private void updateCanCollectVisibility(int breedingWayId) {
+        if (rgCanCollect == null) {
+            return;
+        }
+        switch (breedingWayId) {
+            case R.id.natural_breed:
+                rgCanCollect.setVisibility(View.GONE);
+                break;
+
+            case R.id.artificial_breed:
+            case R.id.natual_plus_artificial_second:
+                rgCanCollect.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void submitTrailRam(){
@@ -257,24 +263,16 @@
         switch (breedingWayLayout.getCheckedRadioButtonId()){
             case R.id.natural_breed:
                 breedingWay = 0;//：本交配种
-                if (rgCanCollect!=null){
-                    rgCanCollect.setVisibility(View.GONE);
-                }
                 break;
             case R.id.artificial_breed:
                 breedingWay = 1; //人工授精
-                if (rgCanCollect!=null){
-                    rgCanCollect.setVisibility(View.VISIBLE);
-                }
                 break;
 
             case R.id.natual_plus_artificial_second:
                 breedingWay = 3; //本交配种&人工授精
-                if (rgCanCollect!=null){
-                    rgCanCollect.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                break;
+        }
+        updateCanCollectVisibility(breedingWayLayout.getCheckedRadioButtonId());
 
         // breedingWay is the only breeding field that blocks submission when unselected, because
         // no default code is chosen for it.
